The splash screen tests check each sync on its own: fresh preferences, one launch, one outcome. Nothing checks what a later launch does to settings an earlier sync already saved. A good sync should replace the logo URL, PPDB and tryout URLs and the slider, and a failed sync should leave them alone.

The failure test also never confirms that the splash screen stays open and starts nothing while the retry dialog shows. The empty-data check compares against whatever an earlier test left in Configuration. The first slider entry is never checked. These gaps should be closed.

The tests drive the splash screen against the SchoolPortal stub. `writeSchool` decides what school 7 returns, and `waitFor` idles the main looper until a condition holds. The success test launches once against `SCHOOL` and checks four things: the saved `logo_url`, `Configuration.PPDB_URL`, `Configuration.TRYOUT_URL`, and one slider path, entry 1 image 0, which should be the image ending in "3". The failure test steps through three kinds of failure and then a success. The empty-data test launches against "[]".

Every success check runs against a first and only sync. Robolectric gives each test fresh shared preferences, so the saved logo URL is always written into an empty file. A sync that skipped the write when a value already existed would pass. So would one that merged the new slider array into the old instead of replacing it. The app runs this sync on every launch, so a second launch against changed portal data is the case that matters most after the first install, and no test covers it.

The reverse is also uncovered: a failed sync after a good one. Today a failure is only ever tested before any success. Under the current tests, a splash screen that cleared the saved logo or reset the Configuration fields on a "not success" reply would go unnoticed.

The failure test has its own gap. `waitForRetry` checks the dialog's title, message, button and that it cannot be cancelled. It does not check that nothing else happened. Suppose the activity showed the dialog and also started MainActivity or finished. The test would still pass. Worse, the final `waitForStart(splash)` would consume that early intent from `getNextStartedActivity` and pass at once, whether or not the last retry worked. Asserting after each retry dialog that no activity was started and that the splash is not finishing closes this. Since `getNextStartedActivity` only removes an intent when one exists, a null result consumes nothing. The later `waitForStart` still sees the real intent.

The empty-data test reads `Configuration.PPDB_URL` into `ppdb` before the launch and compares afterwards. That value is whatever an earlier test in the same JVM left. If the success test or the failure test ran first, it is "ppdb". If not, it is the field's initial value. In the second order, an activity that reset PPDB_URL to its default on empty data would still pass, because the captured value already is the default. Setting a known value first, "set before the sync", makes the check mean what its comment says under any test order. `Configuration.PPDB_URL` is assigned by the sync, so it is probably a plain static field that the test can assign too. If it turns out to be final, the sentinel has to go.

The success test's slider check is also thin. It checks one path out of three and never the shape. An activity that kept only the last entry would fail it. But one that flattened the entries, or dropped the second image of the first entry, might not, depending on indices. I will check the entry count of 2, the image counts of 2 and 1, and all three paths. The slider view part of that test already expects three slides from this shape, so the data checks should pin the same structure.

For the new scenario I need a second school that differs from `SCHOOL` in every value the sync saves. It will be a new constant, `NEWER_SCHOOL`. It uses "ppdb2", "tryout2", a logo path ending in "newlogo", and a slider of one entry holding one image ending in "4". The slider is a different size on purpose. An implementation that merged or appended would show two or three entries, and one that replaced would show one. I keep it in the same single-quote form as `SCHOOL`, so `writeSchool` turns the quotes into JSON the same way.

The new test launches a first splash against `SCHOOL` and waits for it to start MainActivity. It then writes no file for school 7, so the portal answers with a message other than success, and launches a second splash. Once the retry dialog appears, it checks that the second splash is still waiting. It also checks that the saved logo is still the image ending in "logo", that PPDB and tryout are still "ppdb" and "tryout", and that entry 1 image 0 is still the image ending in "3". Then it writes `NEWER_SCHOOL`, clicks "Ulangi" and waits for MainActivity. It checks that every saved value now comes from the newer school, and that the slider has exactly one entry with one image.

I considered parametrising `SCHOOL` through a builder method instead of adding a second literal. The two schools differ in slider shape as well as in strings, though. A builder would need a slider argument that is itself JSON, which hides more than it saves. A second literal beside the first reads plainly and follows the file's style.

The preference lookup is now needed in several places. Today it appears twice as a long `getSharedPreferences(...).getString("logo_url", null)` chain, and the success test carries a comment saying the file name is spelled out on purpose. I will put that lookup in one helper, `savedLogo`, and move the comment there. It stays true: the name is still written out literally, so a change to `Configuration.MyPREFERENCES` still fails every check that reads through it. Reading a slider path also needs the same three-call chain many times, so `slidePath` and `slideCount` wrap it. They declare `throws Exception` because the JSON getters throw a checked exception, and every test method that uses them already declares `throws Exception`.

The "not success" failure in the new test uses `waitForRetry(null)`. That works because the first splash shows no dialog on success. `ShadowDialog.getLatestDialog()` stays null until the second splash shows one, just as at the start of the failure test. `waitFor` treats a null result as not yet found, so the wait begins cleanly. Both splash activities read the same application preferences, so reading the saved logo through `second` sees what `first` wrote.

I am deliberately not asserting Configuration values after the missing-key failure in the existing test. Whether `ppdb_url` gets assigned before the missing keys are noticed is an internal ordering choice, not something the tests should fix in place. The new test only checks preservation after a reply that is not success at all, where nothing should have been parsed.

As an example, take the second launch against no file. Today no test looks at settings at that point. With the new lines, the test expects `savedLogo(second)` to equal "http://127.0.0.1:" + PORT + "/storage/placeholder.png?logo" and `Configuration.PPDB_URL` to be "ppdb". After the retry against `NEWER_SCHOOL` it expects "…placeholder.png?newlogo", "ppdb2", "tryout2", `Configuration.SLIDER.length()` of 1, and the path ending in "4". For the empty-data test, the current check compares against whatever an earlier test left. With the new lines it compares against "set before the sync", which no sync of "[]" could produce by accident.

@@ -59,6 +59,12 @@
     private static final String IMAGE = "{portal}/storage/placeholder.png?";
     private static final String SCHOOL = "[{'ppdb_url':'ppdb','tryout':{'url_form':'tryout'},'logo':{'path':'" + IMAGE + "logo'},"
             + "'slider':[{'images':[{'path':'" + IMAGE + "1'},{'path':'" + IMAGE + "2'}]},{'images':[{'path':'" + IMAGE + "3'}]}]}]";
+    /**
+     * Differs from SCHOOL in every value the sync saves, and its slider has one entry instead of
+     * two, so a later sync shows whether it replaced what an earlier one saved.
+     */
+    private static final String NEWER_SCHOOL = "[{'ppdb_url':'ppdb2','tryout':{'url_form':'tryout2'},'logo':{'path':'" + IMAGE + "newlogo'},"
+            + "'slider':[{'images':[{'path':'" + IMAGE + "4'}]}]}]";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -102,6 +108,23 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Reads the logo URL the sync saved. The preference file name is written out here, so a
+     * change to Configuration.MyPREFERENCES also fails the checks that use this.
+     */
+    private static String savedLogo(Context context) {
+        return context.getSharedPreferences("DALLELIX_MTS_NU_WAHID_HASYIM", Context.MODE_PRIVATE).getString("logo_url", null);
+    }
+
+    /** Path of one image in one slider entry, as the sync stored it in Configuration.SLIDER. */
+    private static String slidePath(int entry, int image) throws Exception {
+        return Configuration.SLIDER.getJSONObject(entry).getJSONArray("images").getJSONObject(image).getString("path");
+    }
+
+    private static int slideCount(int entry) throws Exception {
+        return Configuration.SLIDER.getJSONObject(entry).getJSONArray("images").length();
+    }
+
     private static Intent waitForStart(SplashScreenActivity splash) throws InterruptedException {
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +143,12 @@
         return dialog;
     }
 
+    /** Checks that a failed sync leaves the splash screen open and has started nothing. */
+    private static void assertStillWaiting(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void showsAppVersion() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -133,12 +162,16 @@
         Intent next = waitForStart(splash);
         assertTrue(splash.isFinishing());
         String image = IMAGE.replace("{portal}", "http://127.0.0.1:" + PORT);
-        // The preference file name is written out here, so a change to Configuration.MyPREFERENCES
-        // also fails this check.
-        assertEquals(image + "logo", splash.getSharedPreferences("DALLELIX_MTS_NU_WAHID_HASYIM", Context.MODE_PRIVATE).getString("logo_url", null));
+        assertEquals(image + "logo", savedLogo(splash));
         assertEquals("ppdb", Configuration.PPDB_URL);
         assertEquals("tryout", Configuration.TRYOUT_URL);
-        assertEquals(image + "3", Configuration.SLIDER.getJSONObject(1).getJSONArray("images").getJSONObject(0).getString("path"));
+        // The slider keeps both entries in order: two images, then one.
+        assertEquals(2, Configuration.SLIDER.length());
+        assertEquals(2, slideCount(0));
+        assertEquals(image + "1", slidePath(0, 0));
+        assertEquals(image + "2", slidePath(0, 1));
+        assertEquals(1, slideCount(1));
+        assertEquals(image + "3", slidePath(1, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         SliderView slider = main.findViewById(R.id.imageSlider);
@@ -156,6 +189,9 @@
         startPortal(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         MaterialDialog notSuccess = waitForRetry(null);
+        // Each failure must leave the splash open, so the start awaited at the end comes from the
+        // last retry and not from an earlier attempt.
+        assertStillWaiting(splash);
         // Counting Volley's dispatcher threads here and after the last retry checks that the
         // retries leave no extra dispatcher threads running.
         long threads = volleyThreads();
@@ -165,11 +201,13 @@
         writeSchool("[{'ppdb_url':'ppdb'}]");
         notSuccess.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog missingKey = waitForRetry(notSuccess);
+        assertStillWaiting(splash);
 
         // With the server stopped the request cannot connect, the third kind of failure.
         portal.stop();
         missingKey.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog portalDown = waitForRetry(missingKey);
+        assertStillWaiting(splash);
 
         startPortal(SCHOOL);
         portalDown.getActionButton(DialogAction.POSITIVE).performClick();
@@ -177,19 +215,52 @@
         assertEquals(threads, volleyThreads());
     }
 
+    @Test
+    public void laterSyncReplacesSettingsOnlyOnceItSucceeds() throws Exception {
+        startPortal(SCHOOL);
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitForStart(first);
+        String image = IMAGE.replace("{portal}", "http://127.0.0.1:" + PORT);
+
+        // A failed sync on the next launch keeps everything the last good one saved.
+        writeSchool(null);
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        MaterialDialog failed = waitForRetry(null);
+        assertStillWaiting(second);
+        assertEquals(image + "logo", savedLogo(second));
+        assertEquals("ppdb", Configuration.PPDB_URL);
+        assertEquals("tryout", Configuration.TRYOUT_URL);
+        assertEquals(image + "3", slidePath(1, 0));
+
+        // Once the portal has newer data, the retry replaces every saved value, and the slider
+        // shrinks to the single newer entry instead of keeping the older ones.
+        writeSchool(NEWER_SCHOOL);
+        failed.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForStart(second);
+        assertEquals(image + "newlogo", savedLogo(second));
+        assertEquals("ppdb2", Configuration.PPDB_URL);
+        assertEquals("tryout2", Configuration.TRYOUT_URL);
+        assertEquals(1, Configuration.SLIDER.length());
+        assertEquals(1, slideCount(0));
+        assertEquals(image + "4", slidePath(0, 0));
+    }
+
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     @Test
     public void emptyDataOpensHomeScreenWithDefaults() throws Exception {
-        String ppdb = Configuration.PPDB_URL;
+        // A known value set here keeps the check below from depending on what an earlier test
+        // left in Configuration.
+        String ppdb = "set before the sync";
+        Configuration.PPDB_URL = ppdb;
         // An empty data array is not a failure: the home screen opens, PPDB_URL keeps its earlier
         // value and no logo URL is saved.
         startPortal("[]");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitForStart(splash);
         assertEquals(ppdb, Configuration.PPDB_URL);
-        assertNull(splash.getSharedPreferences("DALLELIX_MTS_NU_WAHID_HASYIM", Context.MODE_PRIVATE).getString("logo_url", null));
+        assertNull(savedLogo(splash));
     }
 }
